BlackoutScreen fixes its compact or full presentation when it is constructed. If the area it covers grows or shrinks while it is up, the only way to follow is to build another screen and repeat the type, the message and the listener. We want callers to be able to call setMultiview(boolean) on an existing screen and have it take the other layout. The short or long wording should follow the presentation, while a caller's own message, the action button state, the reported type and the listener carry over. Existing callers must see no difference.

The multiview flag does two jobs today. In the constructor it chooses between R.layout.view_blackout_screen_multiview and R.layout.view_blackout_screen, and in setType it chooses between the short and long string for each type. The comment on the field says outright that it never changes after construction. So a screen that starts compact stays compact, both in its layout and in its wording, for as long as it exists.

That is awkward because the flag describes the situation around the screen rather than the blackout itself. MultiVideoView passes !isVisible for it, which looks like a value that can change while a blackout is still up, whereas TileViewFragment always passes true and VideoFragment always passes false. A caller whose situation changes has to construct a replacement and replay setType, setMessage and the listener registration in the right order, which means remembering values that the screen was already given.

Simply making the flag assignable would not be enough. The inflated children would still be those of the old layout, and the text already in mTvMessage would remain the old variant until somebody called setType again. The switch therefore has to replace the children, bind the fields and the click handler to the new ones, and then put back what was displayed. The last part is the interesting one, because the screen currently does not remember what it displays.

At present setType resolves a resource, writes it into the text view and keeps only the type. setMessage writes its string straight into the same view and keeps nothing. Once the text view is replaced, nothing tells me whether its text came from a type or from a caller. I could copy the old view's text across, but then a built-in short message would stay short in the full layout, which defeats half the purpose. I need to know the source of the text, not just its characters.

Calling setType(type) again after inflating is the other shortcut the code suggests, and it is wrong too. It would overwrite a caller's message with the stock one. It would also fail after an unknown type: setType stores such a type but deliberately leaves the earlier text alone, so replaying only the stored type would set no text at all in the new layout, which would show whatever its text view starts with.

So I keep two pieces of state for the text. messageType is the last type that has a message of its own, and customMessage is the string from setMessage, or null when the type's message is in force. A known type passed to setType sets messageType and clears customMessage, which matches today's behaviour where a known type overwrites whatever text was there. An unknown type touches neither, so the earlier text survives as it does now.

The mapping from type to resource stays as the same switch, but as its own lookup, getMessageRes, which returns 0 for a type it does not know. It reads multiview at the moment it is asked, so the same call yields the long variant once the flag has changed. applyMessage then prefers customMessage and otherwise looks up messageType. With nothing set, messageType is 0, the lookup gives 0, and the layout's own text is left alone.

The button is simpler, since its state follows from the type and the mode: visible only for TYPE_EPG_EXPIRED when the mode is not "mode_uwv_multiview", and gone otherwise. I move that into applyActionButton, so both setType and the switch use one rule. The literal remains the receiver of equals, so a null mode still shows the button. The mode itself stays fixed at construction, because a change of size says nothing about which mode the screen was opened in.

There is one trap in the button. Before the first setType call, its visibility is whatever the layout declares, and I should not hide it merely because the layout was switched. The type field cannot distinguish that case, because it starts at 0 and a caller may also pass 0, which today hides the button. A small typeSet flag settles it. The rule I want is that a switched screen looks like one constructed with the new flag and given the same calls.

Take a screen built with multiview true and mode "mode_tile_multiview", then setType(1) and setMessage(null). Now it shows player_type06_wornning_no_policy_short with the button visible, and no later call can give it the full layout. With the new code, setMultiview(false) leaves messageType at 1 and customMessage at null, so the text becomes player_type06_wornning_no_policy_try in the full layout, and the button is visible again. If the caller had passed "Off air" instead of null, the text would be "Off air" before and after the switch.

Now take setType(2) followed by setType(99) on a compact screen. Today the second call stores 99, hides the button and leaves player_type05_noprogram_short in place. The new setType gives the same result, with type at 99 and messageType at 2. Switching to full then shows player_type05_noprogram, keeps the button gone, and getType still returns 99. That is precisely the case that a replay of setType would lose.

For the layout itself, inflateContent holds the inflation and the ButterKnife binding, and the constructor and the switch share it. Binding a second time points mTvMessage and mBtnAction at the new views and attaches the click handler to the new button. actionListener lives on the screen rather than on the button, so it needs no fresh registration. Using getContext() there should be equivalent to the constructor's context, since that is what was handed to super. Passing the value already in force returns early, so repeated calls do not rebuild the children.

The switch clears the screen with removeAllViews, which would also drop any child a caller had added to it from outside. That is probably nobody, since this view supplies its own content, but it is worth checking. Focus on the old button is lost as well, because that view goes away. I accept that, as the new button is a different view in a different layout.

Tests should pin the equivalence rule: for each known type, switch in both directions and compare text and button visibility with a screen freshly constructed that way. Beyond that, I would cover a custom message surviving the switch, a later known type replacing that message, an unknown type after a known one, a switch before any setType call, and mode "mode_uwv_multiview" keeping the button gone. A click after switching should reach the same listener once with the stored type. The calls that exist today, construction followed by setType and setMessage, should produce the same text and visibility as before.

@@ -1,9 +1,9 @@
 /*
  * Covers the picture with a message and, in one case, an action button. The constructor picks a
- * compact or full layout from the multiview flag and keeps the mode string. setType then chooses a
- * short or long message for the type and decides whether the button shows; setMessage can replace
- * the text afterwards. A button click reports the type last passed to setType to the registered
- * ActionListener.
+ * compact or full layout from the multiview flag and keeps the mode string; setMultiview can switch
+ * the layout later, keeping what is displayed. setType chooses a short or long message for the type
+ * and decides whether the button shows; setMessage can replace the text afterwards. A button click
+ * reports the type last passed to setType to the registered ActionListener.
  */
 package com.evtavik.btvmobile.zeta.media.playback.screen;
 
@@ -47,14 +47,26 @@
     //@ Attribute
     //------------------------------------------------------//
     private int type;
+    /**
+     * False until the first setType call; until then the button keeps the layout's own visibility.
+     */
+    private boolean typeSet = false;
+    /**
+     * Last type passed to setType that has a message of its own, or 0 if there was none.
+     */
+    private int messageType;
+    /**
+     * Text from setMessage that replaces the message of messageType, or null.
+     */
+    private String customMessage;
     private ActionListener actionListener;
     /**
-     * Set at construction and never changed afterwards: it selects the layout and, in setType, the
-     * short message variants.
+     * Selects the layout and the short or long message variants. Set at construction and changed
+     * only by setMultiview.
      */
     private boolean multiview = false;
     /**
-     * Compared with a literal in setType to hide the action button; may be null, which the equals
+     * Compared with a literal in applyActionButton to hide the button; may be null, which the equals
      * call handles.
      */
     private String mode;
@@ -79,10 +91,7 @@
         this.multiview = multiview;
         this.mode = mode;
 
-        // Both layouts must define tv_message and btn_action, since binding requires them.
-        LayoutInflater.from(context).inflate(multiview ? R.layout.view_blackout_screen_multiview : R.layout.view_blackout_screen, this);
-
-        ButterKnife.bind(this, this);
+        inflateContent();
     }
 
     //------------------------------------------------------//
@@ -95,19 +104,26 @@
 
     //@ Set type
     public void setType(int type) {
+        this.type = type;
+        typeSet = true;
+
+        // An unknown type has no message, so the previous text stays while the type is still
+        // stored and the button is hidden.
+        if ( getMessageRes(type) != 0 ) {
+            messageType = type;
+            customMessage = null;
+            applyMessage();
+        }
+        applyActionButton();
+    }
+
+    //@ Get message of a type for the current presentation, 0 if the type is unknown
+    private int getMessageRes(int type) {
         int messageRes = 0;
-        // The button is hidden first so that only the expired-EPG case can show it, and a screen
-        // reused with another type drops a button shown earlier.
-        mBtnAction.setVisibility(View.GONE);
 
         switch ( type ) {
             case TYPE_EPG_EXPIRED:
                 messageRes = multiview ? R.string.player_type06_wornning_no_policy_short : R.string.player_type06_wornning_no_policy_try;
-                // The literal is the receiver of equals, so a null mode counts as not matching and
-                // the button shows.
-                if (!"mode_uwv_multiview".equals(this.mode)) {
-                    mBtnAction.setVisibility(View.VISIBLE);
-                }
                 break;
 
             case TYPE_PROGRAM_NOT_EXIST:
@@ -119,26 +135,64 @@
                 break;
         }
 
-        // An unknown type leaves messageRes at zero, so the previous message stays while the type
-        // is still stored and the button stays hidden.
-        if ( messageRes != 0 ) {
-            mTvMessage.setText(messageRes);
-        }
-
-        this.type = type;
+        return messageRes;
     }
 
     //@ Get type
     public int getType() {
         return type;
+    }
+
+    //@ Switch between compact and full presentation, keeping type, message and listener
+    public void setMultiview(boolean multiview) {
+        if ( this.multiview == multiview ) {
+            return;
+        }
+        this.multiview = multiview;
+
+        removeAllViews();
+        inflateContent();
+
+        // The new views know nothing of earlier calls, so the displayed state is put back.
+        applyMessage();
+        if ( typeSet ) {
+            applyActionButton();
+        }
     }
 
     //@ Set message
     public void setMessage(String message) {
         // Null or empty text is ignored, keeping the message that setType chose.
         if ( !TextUtils.isEmpty(message) ) {
-            mTvMessage.setText(message);
-        }
+            customMessage = message;
+            applyMessage();
+        }
+    }
+
+    //------------------------------------------------------//
+    //@ Private methods
+    //------------------------------------------------------//
+    private void inflateContent() {
+        // Both layouts must define tv_message and btn_action, since binding requires them.
+        LayoutInflater.from(getContext()).inflate(multiview ? R.layout.view_blackout_screen_multiview : R.layout.view_blackout_screen, this);
+
+        ButterKnife.bind(this, this);
+    }
+
+    private void applyMessage() {
+        int messageRes = getMessageRes(messageType);
+        if ( customMessage != null ) {
+            mTvMessage.setText(customMessage);
+        } else if ( messageRes != 0 ) {
+            mTvMessage.setText(messageRes);
+        }
+    }
+
+    private void applyActionButton() {
+        // The literal is the receiver of equals, so a null mode counts as not matching and the
+        // button shows.
+        boolean visible = type == TYPE_EPG_EXPIRED && !"mode_uwv_multiview".equals(mode);
+        mBtnAction.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //------------------------------------------------------//
